Adding or removing a session from the agenda through the contextual button row only relabels the button itself. The screen that hosts the row has no way of learning that the bookmark changed, so any other place on it that shows agenda state stays stale until it reloads. The host should be able to opt in to being told the item and its new state after each agenda tap.

Today a tap on the agenda button queues a `BookMarkerJob` through `mApiJobManager.addJobInBackground`. Once `onAdded` fires, a runnable posted on the button calls `updateAgendaButton` again. The button then rereads `UserContextCacheImpl.getInstance().isFavorite(item.getId())` and takes the new label and click listener. Apart from the "bookmarkButton" action metric, that is the only reaction. The manager has no outlet to its owner. The only owner in the program is `ItemInfoFragment`, which builds the manager with a context and a container and calls `setup(mItem)`. It never hears that the user just changed the item's agenda state. That state lives in `UserContextCacheImpl`, but the tap that changes it is handled by this class, so telling the owner belongs here and nowhere else.

I want an optional callback that the owner registers and the manager calls after the change is known. I considered passing the listener through the constructor. The existing two-argument construction must keep compiling, though, and a constructor argument would force every caller to think about it. A small nested interface with a setter keeps the current call sites untouched. I also prefer a setter to firing from inside `setup`, because the listener should outlive repeated `setup` calls. Stored in a field, it does; `setup` only clears and rebuilds views. The listener is null by default, so nothing changes for an owner that never sets it.

The timing matters. The existing comment says the job caches the toggled bookmark when it is added, and the label follows on the UI thread after that. So the right moment is inside the posted `run`, right after `updateAgendaButton`. At that point the cache already holds the new state, and the callback lands on the UI thread, where an owner can touch views safely. I read the state from the same cache call the button uses, so the label and the reported boolean cannot disagree. The null check happens at fire time, so an owner can also clear the listener by passing null. The comment above `addJobInBackground` needs a small fix so it also mentions the listener.

An edge case is a tap whose job callback arrives after `setup` has rebuilt the row for a reloaded item. The old button's runnable still runs and reports the item it captured. That is accurate, because it is the item that was toggled. If the job is never added, `onAdded` never runs. Then neither the label nor the listener changes, which keeps them consistent. A test should register a listener, tap the agenda button for an item that is not a favorite, let the job be added, and check that the listener gets that item with true exactly once. A second tap should report false. With no listener set, a tap must behave as it does now.

For example, take an item that is not bookmarked. Today a tap leaves the button reading the remove-from-agenda string, and nothing else happens apart from the queued job and the action metric. With a listener set, the same tap produces that label and also one call of `onAgendaChanged(item, true)` on the UI thread. Tapping again gives the add-to-agenda label and `onAgendaChanged(item, false)`.

@@ -49,6 +49,24 @@
         WelreTorApplication.getInstance().appComponent().inject(this);
         mContext = context;
         mButtonContainer = buttonContainer;
+    }
+
+    /**
+     * Told the new bookmark state of an item after a tap on the agenda button has been queued.
+     * Called on the UI thread.
+     */
+    public interface OnAgendaChangeListener {
+        void onAgendaChanged(Item item, boolean isFavorite);
+    }
+
+    private OnAgendaChangeListener mOnAgendaChangeListener;
+
+    /**
+     * Sets the listener told about agenda changes made through this row; it survives later setup
+     * calls. Pass null to stop listening.
+     */
+    public void setOnAgendaChangeListener(OnAgendaChangeListener listener) {
+        mOnAgendaChangeListener = listener;
     }
 
     /**
@@ -106,8 +124,8 @@
                 UIUtils.getPrimaryColor(mContext), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The job caches the toggled bookmark when it is added; the label follows
-                        // on the UI thread after that.
+                        // The job caches the toggled bookmark when it is added; the label and any
+                        // agenda change listener follow on the UI thread after that.
                         mApiJobManager.addJobInBackground(new BookMarkerJob(item, item.getId()), new AsyncAddCallback() {
                             @Override
                             public void onAdded() {
@@ -117,6 +135,10 @@
                                         // Rebinding replaces both the label and the listener, so
                                         // the next tap works from the new bookmark state.
                                         updateAgendaButton(agendaButton, item);
+                                        if (mOnAgendaChangeListener != null) {
+                                            mOnAgendaChangeListener.onAgendaChanged(item,
+                                                    UserContextCacheImpl.getInstance().isFavorite(item.getId()));
+                                        }
                                     }
                                 });
                             }
